Bridge messages that a page leaves in its queue are not treated the same as messages it sends through `callHandler`. A queued `requestPhonePermission` or `pushAction` is answered with the unknown-method error, although a direct call to either one works. One bad entry in a queued batch, or one handler that throws, also makes every later message in that batch disappear without an answer. Queued messages should reach the same handlers as direct calls, and a failing message should cost only itself. Direct calls, the unknown-method reply and the shop-page check must behave as they do now.

The bridge has two ways in. A page either calls `callHandler` with a JSON text, or queues messages that the native side fetches as an array and passes one at a time to `handleBridgeMessage`. Both end in a `when` on `handlerName`, but these are two separate blocks, and they have drifted apart.

The `when` in `callHandler` knows four names: `loginAction`, `openBrowser`, `requestPhonePermission` and `pushAction`. The one in `handleBridgeMessage` knows only the first two. Its own comment says the other two are handled only through `callHandler`, but nothing there gives a reason, and the handlers take the same `data` and `callbackId` whichever way a message arrives. I read it as an omission, not a rule.

The result misleads the page. Take a queue holding one message with `handlerName` `pushAction`, a `data` object with a url, and `callbackId` `cb_3`. Under the present lines it matches neither branch, falls to `else`, and the page receives an object whose `error` is `未知的方法: pushAction` under `cb_3`. The same object sent through `callHandler` goes to `handlePushAction`. With a shared dispatch, the queued form also calls `handlePushAction(data, "cb_3")`, and that handler decides the reply.

The second fault is in the loops that walk the fetched array. Both overloads of `shouldOverrideUrlLoading` call `getJSONObject(i)` inside a `try` that surrounds the whole loop. An entry that is not an object throws, control leaves the loop, and the `catch` logs `解析消息队列失败`. Everything after that entry is lost.

Concretely, the array `[5,{"handlerName":"loginAction","callbackId":"cb_8"}]` fails at index 0 today, so the login at index 1 is never looked at and `cb_8` gets no answer. In the new form the `5` is logged and skipped, the loop moves to index 1, and `handleLoginAction` receives `cb_8`. The page has probably already given up its queue by the time it is fetched, so a dropped message would not come back on a later fetch.

The same outer `catch` also takes anything thrown while a message is being handled. If the first of three messages makes its handler throw, the other two go unhandled. On the direct path each call has its own `try`, so one failure never touches another. That is the isolation I want per queued message, and it belongs inside `handleBridgeMessage`, where one message is the unit of work.

The smallest repair for the missing names would be to copy two more branches into `handleBridgeMessage`. It would work today, but it keeps the arrangement that caused the fault: the next handler would again have to be remembered twice. I prefer one `dispatchBridgeMessage` in the activity that reads the three fields and holds the only `when`, with both ways in calling it.

I considered having the queue path turn each entry back into text and pass it to `callHandler`. That brings needless parsing and another `runOnUiThread` hop, and it would mix the two paths' log output. Handing over the parsed `JSONObject` is simpler. Both callers are already on the UI thread: `callHandler` is inside its `runOnUiThread` block, and WebView delivers `evaluateJavascript` results there.

The shop-page check stays in each way in, ahead of the dispatch. `handleBridgeMessage` still tests `isShopPage()` first and returns without a response when it fails, so the two newly reachable handlers sit behind the same condition as the others. I note on the shared function that callers must have made that check, because it does not repeat it.

For the loops I switch from `getJSONObject(i)` to `opt(i)`, which returns whatever sits at the index without throwing on its type. `handleBridgeMessage` then accepts `Any?` and tests for `JSONObject` itself. A JSON null in the array arrives as `JSONObject.NULL`, fails that test, and is skipped like a number or a string. The outer `catch` remains for a result that cannot be read as an array at all.

A skipped entry gets no reply, because without an object there is no `callbackId` to answer under. This matches the direct path, where text that is not a JSON object is only logged. When a handler throws, I also only log, as `callHandler` does. Sending an error there could answer the same callback twice if the handler had already replied before throwing.

For direct callers nothing should move. They pass a JSON text to `callHandler`, and it is still parsed inside the same `try`, with the same four branches in the same order and the same `未知的方法` text for other names. The missing-field behaviour is also kept, since the dispatch reads the fields with the same `optString` and `optJSONObject` calls: no `handlerName` gives an empty string and reaches `else`, and no `callbackId` gives an empty id.

Log output shifts slightly on the queue path. The separate lines for name, data and id become the single `解析后` line that the direct path already writes, and the matched-handler lines take the direct path's wording. The heading and the full message are still logged there. Nobody outside logcat sees this.

The tests I would want feed a queue through a bridge URL. One queued `pushAction` should start the in-app page and not produce the unknown-method error, and one queued `requestPhonePermission` should reach its handler. A batch with a number ahead of a valid message should still handle the valid one, and so should a null entry. A queued unknown name must still get its error under its own callback id, and a batch fetched while a foreign page is showing must still be ignored. Both overloads deserve the mixed batch, since each keeps its own loop.

@@ -358,11 +358,10 @@
                             val cleanedResult = JSONTokener(result).nextValue().toString()
                             val jsonArray = JSONArray(cleanedResult)
                             for (i in 0 until jsonArray.length()) {
-                                val message = jsonArray.getJSONObject(i)
-                                // Messages are handled in queue order. If one message is not an
-                                // object, getJSONObject throws and the rest of the batch is
-                                // dropped by the catch.
-                                handleBridgeMessage(message)
+                                // Messages are handled in queue order. opt does not throw on an
+                                // entry of the wrong type; handleBridgeMessage skips it, so the
+                                // rest of the batch is still handled.
+                                handleBridgeMessage(jsonArray.opt(i))
                             }
                         } catch (e: Exception) {
                             Log.e(TAG, "解析消息队列失败", e)
@@ -399,8 +398,7 @@
                             val cleanedResult = JSONTokener(result).nextValue().toString()
                             val jsonArray = JSONArray(cleanedResult)
                             for (i in 0 until jsonArray.length()) {
-                                val message = jsonArray.getJSONObject(i)
-                                handleBridgeMessage(message)
+                                handleBridgeMessage(jsonArray.opt(i))
                             }
                         } catch (e: Exception) {
                             Log.e(TAG, "解析消息队列失败", e)
@@ -415,46 +413,29 @@
         }
         
         /**
-         * 处理bridge消息
+         * 处理队列中的单条bridge消息，出错时只影响这一条
          */
-        private fun handleBridgeMessage(message: JSONObject) {
+        private fun handleBridgeMessage(message: Any?) {
             // Queued messages from a page whose scheme or host differs from SHOP_URL are dropped
             // without any response.
             if (!isShopPage()) {
                 Log.w(TAG, "非H5站点页面的bridge消息，已忽略: ${webView.url}")
                 return
             }
-            // optString returns an empty string for a missing key. An empty handlerName therefore
-            // falls to the error branch, and an empty callbackId makes sendResponseToH5 return
-            // without sending anything.
-            val handlerName = message.optString("handlerName")
-            val data = message.optJSONObject("data")
-            val callbackId = message.optString("callbackId")
+            // An entry that is not a JSON object has no callbackId to answer, so it is only logged.
+            if (message !is JSONObject) {
+                Log.w(TAG, "队列消息不是JSON对象，已跳过: $message")
+                return
+            }
 
             Log.d(TAG, "=== 处理bridge消息 ===")
-            Log.d(TAG, "handlerName: $handlerName")
-            Log.d(TAG, "data: $data")
-            Log.d(TAG, "callbackId: $callbackId")
             Log.d(TAG, "完整消息: $message")
 
-            // The URL-queue path dispatches only loginAction and openBrowser;
-            // requestPhonePermission and pushAction are handled only through callHandler.
-            when (handlerName) {
-                "loginAction" -> {
-                    Log.d(TAG, ">>> 调用 handleLoginAction")
-                    this@MainActivity.handleLoginAction(data, callbackId)
-                }
-                "openBrowser" -> {
-                    Log.d(TAG, ">>> 调用 handleOpenBrowser")
-                    this@MainActivity.handleOpenBrowser(data, callbackId)
-                }
-                else -> {
-                    Log.w(TAG, "未知的handlerName: $handlerName")
-                    val response = JSONObject().apply {
-                        put("error", "未知的方法: $handlerName")
-                    }
-                    this@MainActivity.sendResponseToH5(callbackId, response)
-                }
+            // Caught per message, so a handler that throws does not stop the rest of the batch.
+            try {
+                this@MainActivity.dispatchBridgeMessage(message)
+            } catch (e: Exception) {
+                Log.e(TAG, "处理bridge消息失败", e)
             }
         }
     }
@@ -505,39 +486,8 @@
                     // Input that is not a JSON object throws here. The catch only logs it, so the
                     // page gets no reply.
                     val jsonObject = JSONObject(message)
-                    val handlerName = jsonObject.optString("handlerName")
-                    val data = jsonObject.optJSONObject("data")
-                    val callbackId = jsonObject.optString("callbackId")
-
-                    Log.d(TAG, "解析后: handlerName=$handlerName, data=$data, callbackId=$callbackId")
-
-                    // Same dispatch as the URL-queue path, plus the requestPhonePermission and
-                    // pushAction handlers.
-                    when (handlerName) {
-                        "loginAction" -> {
-                            Log.d(TAG, ">>> 匹配到 loginAction，调用 handleLoginAction")
-                            handleLoginAction(data, callbackId)
-                        }
-                        "openBrowser" -> {
-                            Log.d(TAG, ">>> 匹配到 openBrowser，调用 handleOpenBrowser")
-                            handleOpenBrowser(data, callbackId)
-                        }
-                        "requestPhonePermission" -> {
-                            Log.d(TAG, ">>> 匹配到 requestPhonePermission，调用 handleRequestPhonePermission")
-                            handleRequestPhonePermission(data, callbackId)
-                        }
-                        "pushAction" -> {
-                            Log.d(TAG, ">>> 匹配到 pushAction，调用 handlePushAction")
-                            handlePushAction(data, callbackId)
-                        }
-                        else -> {
-                            Log.w(TAG, "未知的handlerName: $handlerName")
-                            val response = JSONObject().apply {
-                                put("error", "未知的方法: $handlerName")
-                            }
-                            sendResponseToH5(callbackId, response)
-                        }
-                    }
+                    // Same dispatch as the URL-queue path.
+                    dispatchBridgeMessage(jsonObject)
                 } catch (e: Exception) {
                     Log.e(TAG, "处理H5调用失败", e)
                     e.printStackTrace()
@@ -560,6 +510,49 @@
         }
     }
     
+    /**
+     * 按handlerName分发bridge消息（callHandler和URL队列共用）
+     *
+     * Call it on the UI thread and only after isShopPage has passed; the check is not repeated
+     * here. Exceptions from a handler are left to the caller.
+     */
+    private fun dispatchBridgeMessage(message: JSONObject) {
+        // optString returns an empty string for a missing key. An empty handlerName therefore
+        // falls to the error branch, and an empty callbackId makes sendResponseToH5 return
+        // without sending anything.
+        val handlerName = message.optString("handlerName")
+        val data = message.optJSONObject("data")
+        val callbackId = message.optString("callbackId")
+
+        Log.d(TAG, "解析后: handlerName=$handlerName, data=$data, callbackId=$callbackId")
+
+        when (handlerName) {
+            "loginAction" -> {
+                Log.d(TAG, ">>> 匹配到 loginAction，调用 handleLoginAction")
+                handleLoginAction(data, callbackId)
+            }
+            "openBrowser" -> {
+                Log.d(TAG, ">>> 匹配到 openBrowser，调用 handleOpenBrowser")
+                handleOpenBrowser(data, callbackId)
+            }
+            "requestPhonePermission" -> {
+                Log.d(TAG, ">>> 匹配到 requestPhonePermission，调用 handleRequestPhonePermission")
+                handleRequestPhonePermission(data, callbackId)
+            }
+            "pushAction" -> {
+                Log.d(TAG, ">>> 匹配到 pushAction，调用 handlePushAction")
+                handlePushAction(data, callbackId)
+            }
+            else -> {
+                Log.w(TAG, "未知的handlerName: $handlerName")
+                val response = JSONObject().apply {
+                    put("error", "未知的方法: $handlerName")
+                }
+                sendResponseToH5(callbackId, response)
+            }
+        }
+    }
+
     /**
      * 处理登录动作
      */
